The result screen's ad test makes only one decision per step. It checks that a return 20 seconds after the ad was shown keeps the ad, and that one at 31 seconds replaces it. It never checks that several quick returns in a row keep the ad. It also never checks that the replacement ad is then held to the same limit rather than being kept forever or swapped on every return. A regression in how the screen handles repeated resumes would pass unnoticed. Please cover both behaviours, and make coming back and reading the shown ad easy to reuse across tests.

The ad test builds the result screen through an `ActivityController`, using the intent that CPU cooling starts. It takes the first child of the `re_ad` container as the shown ad and calls `comeBack` twice. `comeBack` pauses the screen and writes `out_time_in_native` as now minus the given seconds. It then resumes, so the screen decides on resume whether the stored time is old enough to rebuild the ad. The 20-second return must leave the same view in place, and the 31-second return must put a different one there.

That pins the limit between 20 and 31 seconds, but only for a single decision, and the ad is the original each time. Two behaviours stay open. A screen that rebuilt the ad on every second resume would still pass, because the test resumes only once within the limit. So would a screen that refreshed once and then never again, for example one that lost track of the time after the first rebuild, because the test stops right after the first replacement. Both are plausible faults in resume handling, and nothing in this file would catch them.

I want two new cases on the same screen. The first comes back several times in a row, each time at most 20 seconds after the ad was shown, and checks that the very first ad view is still there after every return. The second lets the ad be replaced at 31 seconds and then treats the replacement like the original. A return at 20 seconds must keep the new view, and another at 31 seconds must replace it.

Both cases repeat what the existing test does by hand: building the controller from `resultOfCpuCooling()`, finding `re_ad` and reading its first child after a return. Rather than copy that three times, I make `comeBack` return the ad view shown after the resume. I also add two small helpers, one building the set-up controller and one returning the ad container. The existing test then uses the helpers, but its assertions stay exactly as they are: `assertSame` at 20 seconds and `assertNotSame` at 31. The comment above `comeBack` has to say that it now returns the shown view.

I considered a boundary test instead, such as 30 against 31 seconds, to narrow the limit further. The existing comment only claims that the limit lies above 20 and at most 31. Asserting anything tighter would rest on a value this file does not establish, so I keep to 20 and 31, the two points already known to behave. For the quick returns I use 0, 5, 10, 20 and 20 seconds. Zero writes the current time, so almost no time has passed. Twenty is the largest value the existing test proves keeps the ad, and I repeat it so that two identical returns back to back are covered as well.

Take the replacement case with concrete values. At setup the container holds a view I call first. `comeBack(result, 31)` writes now minus 31000 ms. Under the existing rule that is past the limit, so the returned view, second, is not `first`. `comeBack(result, 20)` writes now minus 20000 ms, which is within the limit, so the returned view must be `second` itself. Another `comeBack(result, 31)` again writes now minus 31000 ms and must return something other than `second`. Today nothing checks the last two steps. With the new test, a screen that stops refreshing after the first rebuild fails the last assertion, and one that rebuilds on every resume fails the middle one.

The quick-return case runs like this. With `shown` read at setup, the loop calls `comeBack` with 0, 5, 10, 20 and 20 and asserts `assertSame(shown, ...)` each time. Because `comeBack` writes the stored time itself between pause and resume, it does not matter whether the screen writes its own time on pause or on a rebuild. The value the screen reads is always the one the test chose. This is also why the replacement case is sound: the time written after the rebuild overrides anything the screen stored for the new ad.

One edge case concerns the ad container being empty at setup. The existing test already relies on the 31-second return yielding a child distinct from the original, so a view exists at least before or after a rebuild. In the quick-return case an empty container would make every `assertSame` compare null with null and pass trivially. I accept that, since the existing test already covers whether an ad appears at all. I do not assert that the third view differs from the first. If the screen ever reused ad views from a pool, that would fail for a reason unrelated to the refresh rule.

The container reference stays valid across resumes. The existing test already holds `ad` across two `comeBack` calls and reads children from it, so having the helper look up `re_ad` after each resume gives the same container. The cards test and `resultOfCpuCooling` are untouched. Each new test builds its own screen from a fresh CPU cooling run, just as the existing ad test does, so the tests stay independent of each other's preference writes.

Finally, the file's header comment says there are two tests and describes the second. It has to be updated to say that the other tests also check quick returns in a row and that a rebuilt ad obeys the same limit. Otherwise it would no longer describe the file. No import changes, because `View`, `ViewGroup`, `assertSame` and `assertNotSame` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result screen, reached the way CPU cooling opens it. One test checks
- * that each of the four cards opens its tool and finishes the result. The other checks that, on
- * resume, the ad is rebuilt only when the stored time of its showing is old enough.
+ * that each of the four cards opens its tool and finishes the result. The others check that, on
+ * resume, the ad is rebuilt only when the stored time of its showing is old enough, that quick
+ * returns in a row keep the same ad, and that a rebuilt ad is held to the same limit again.
  */
 package com.ai.x.cleaning.easy;
 
@@ -65,8 +66,11 @@
         }
     }
 
-    /** Comes back to the screen when the ad was shown that many seconds ago. */
-    private static void comeBack(ActivityController<ResultActivity> result, int secondsSinceAdShown) {
+    /**
+     * Comes back to the screen when the ad was shown that many seconds ago, and returns the ad
+     * view shown after the return.
+     */
+    private static View comeBack(ActivityController<ResultActivity> result, int secondsSinceAdShown) {
         result.pause();
         // Between pause and resume, this writes the time the ad was shown into the preferences the
         // screen reads on resume. For 20 seconds the stored value is now minus 20000 ms.
@@ -74,13 +78,23 @@
                 .putLong("out_time_in_native", System.currentTimeMillis() - secondsSinceAdShown * 1000L)
                 .commit();
         result.resume();
+        return adOf(result).getChildAt(0);
+    }
+
+    /** The container the screen puts its ad in. */
+    private static ViewGroup adOf(ActivityController<ResultActivity> result) {
+        return (ViewGroup) result.get().findViewById(R.id.re_ad);
+    }
+
+    /** The result screen as CPU cooling opens it, created, started and resumed. */
+    private static ActivityController<ResultActivity> resultScreen() throws Exception {
+        return Robolectric.buildActivity(ResultActivity.class, resultOfCpuCooling()).setup();
     }
 
     @Test
     public void adReloadsOnResumeOnlyAfterTheRefreshSeconds() throws Exception {
-        ActivityController<ResultActivity> result =
-                Robolectric.buildActivity(ResultActivity.class, resultOfCpuCooling()).setup();
-        ViewGroup ad = (ViewGroup) result.get().findViewById(R.id.re_ad);
+        ActivityController<ResultActivity> result = resultScreen();
+        ViewGroup ad = adOf(result);
         View shown = ad.getChildAt(0);
         // 20 seconds must keep the same ad view and 31 seconds must replace it, so the refresh
         // limit lies above 20 and at most 31 seconds.
@@ -89,4 +103,27 @@
         comeBack(result, 31);
         assertNotSame(shown, ad.getChildAt(0));
     }
+
+    @Test
+    public void quickReturnsInARowKeepTheSameAd() throws Exception {
+        ActivityController<ResultActivity> result = resultScreen();
+        View shown = adOf(result).getChildAt(0);
+        // Every return below stays at or under 20 seconds, where the ad must be kept, so however
+        // often the screen comes back the first ad view must stay.
+        for (int seconds : new int[] {0, 5, 10, 20, 20}) {
+            assertSame(shown, comeBack(result, seconds));
+        }
+    }
+
+    @Test
+    public void rebuiltAdIsHeldToTheSameLimit() throws Exception {
+        ActivityController<ResultActivity> result = resultScreen();
+        View first = adOf(result).getChildAt(0);
+        View second = comeBack(result, 31);
+        assertNotSame(first, second);
+        // The rebuilt ad must be kept for a return at 20 seconds and replaced at 31, like the
+        // first one, so the screen neither stops refreshing nor refreshes on every return.
+        assertSame(second, comeBack(result, 20));
+        assertNotSame(second, comeBack(result, 31));
+    }
 }
